Both tabs of the plan-order screen stay blank until their list comes back, and they stay blank for good if the reply cannot be parsed. In that case the request flag is never cleared, so neither tab taps nor swipes ever ask again. After a network error the page is also blank, and the only way to recover is to tap or swipe to the tab again, which nothing on screen suggests.

Each page should say that it is loading. If loading fails, it should say so and offer a visible way to try again, and this must work for parse failures as well as network errors. A page that never loaded should also try again when the user comes back to the screen.

Today the screen has two pages in a ViewPager. Each is an empty RelativeLayout that only gets content when its callback builds a TaocankaWidgth or a YushouWidgth from the parsed reply. The two request methods, getTaocanKaList and getOrdrList, are guarded by isrequestTaocan and isrequestOeder. Each flag is set when its request goes out and cleared only in that callback's onErrorResponse. The flags are also the only thing that stops showView from re-sending. showView is reached from onCreate, from the tab clicks and from onPageSelected.

The weak spot is the catch branch in each onResponse. When CardsListParser or OrderListParser throws ServiceException, the code shows the message through showErrorTitle and does nothing else. The flag stays true. The next showView(1) or showView(2) hits the guard and returns without a request, so the page stays empty until the activity is rebuilt.

Take the card page as an example. The reply arrives but fails to parse. The toast appears, isrequestTaocan stays true, and relativeLayoutTaocan has no children. Tapping the card tab again runs showView(1), the guard sees true, and nothing is sent.

The network-error path does clear the flag, but the user cannot tell that a retry exists. If the order request fails while the order page is showing, the page is blank, and the only trigger is tapping the order tab again or swiping away and back. Both are accidental routes. Neither page ever shows that it is loading either, apart from whatever dialog requestPostUrl probably shows.

I want a status area in the middle of each page container. It holds a line of text and a retry button. While a request is in flight, the text reads "正在加载…" and the button is hidden. After a failure, the text names the failure and a red "重新加载" button appears. Once a widget has been added, the whole area is hidden.

The widget is added after the status area, so it ends up on top in the RelativeLayout. Hiding the status area also keeps it from being seen through any transparent parts of the widget.

I build both areas in initPage, right after the two containers are created and before the adapter takes them. initPage runs before showView(topType) in onCreate, so the first request already finds its status area in place.

I keep the views in small arrays indexed by page, 0 for cards and 1 for orders, matching the order of list. That way one set of helpers, showPageLoading, showPageError and hidePageStatus, serves both pages. The alternative is three more named fields per page, which would repeat every show and hide line twice.

The retry buttons get new ids, TAOCANRETRY and YUSHOURETRY, placed next to the other view ids. The activity is already the click listener, so the buttons go through onClick, the same as the tabs and tiles. Each new case just calls the matching request method.

I deliberately keep the request methods' own guards rather than bypassing them. The button is only visible after a failure, and the flag is false by then. If a second tap somehow slips in while a request is running, the guard still stops a duplicate.

The loading state is set inside the guarded branch of each request method, right before requestPostUrl. A blocked call therefore cannot overwrite an error or success state with "loading".

The parse-failure branch now clears its flag. This is the real fix: with the flag clear, the button and later tab switches can both ask again. Keeping showErrorTitle there preserves today's message toast.

The network-error branch keeps clearing the flag and calling getVolleyErrorTitle as before, and additionally shows the error state with "网络异常，点击重新加载". The parse failure uses "加载失败，点击重新加载" instead, so the two causes can be told apart on screen.

A worry with clearing the flag on parse failure is getting two widgets in one container. That cannot happen, because the flag is still never cleared on success: once one reply parses, further requests are blocked. I reword the comment in the card callback so it says the flag is cleared only on failure rather than "not cleared on success".

The flag comment above isrequestTaocan now claims clearing happens only in onErrorResponse. That becomes false, so I rewrite it. The same goes for the callback Javadoc that says a parse failure only shows its message, the class comment about retrying only after a network error, and the onClick comment listing where ids come from.

For onResume, I add a re-request for the page currently shown when its widget was never built and its flag is clear. "Never built" is tested by taocankaoView or yushouView not being the widget type; both start as plain Views. On first launch onResume follows onCreate. The visible page's flag is already true then, so no duplicate goes out. For topType 2, mCurrentIndex has probably already been moved to 1 by onPageSelected, which setCurrentItem triggers; that still has to be checked, but a wrong index would only mean a different page is retried. The existing widget refresh through bedinReshData is unchanged, and I adjust its comment so it no longer says nothing happens before a response.

Layout: the containers are created with WRAP_CONTENT params. The ViewPager probably replaces those with its own full-size params when the adapter adds them, so CENTER_IN_PARENT should put the status area in the middle of the page. Sizes go through resolution the way every other size in the file does.

A test through the screen should pin down the behaviour. Start the activity, answer the card request with an unparsable body, and expect the card page to show the failure text and a visible retry button. Clicking the button should send exactly one new card request and show the loading text. A valid reply should then leave the status area gone and one TaocankaWidgth in the container. Under the present lines, the same sequence leaves the page empty, and the button does not exist.

@@ -4,7 +4,8 @@
  * the view tree, attaches the page listener and the adapter, then opens the tab given by the
  * "wuliu" extra. Tab clicks and page swipes both go through showView, which recolours the tab
  * labels and starts that page's request. A pair of flags lets each request go out once, and again
- * only after a network error. A header arrow toggles a drop-down strip of four order-category
+ * only after a network or parse error. Until its list arrives, each page shows a loading or
+ * failure message, with a retry button after a failure. A header arrow toggles a drop-down strip of four order-category
  * tiles; three of them open the order list screen and close this one.
  */
 package com.garretro.app.activity;
@@ -57,6 +58,12 @@
 	private static final int TOPTAOCANKA=2042;
 	private static final int TOPYUSHOU=2043;
 	private static final int BODYLAYOUT=2044;
+	/**
+	 * Ids of the retry buttons in the card page and the order page status areas, matched in
+	 * onClick.
+	 */
+	private static final int TAOCANRETRY=2045;
+	private static final int YUSHOURETRY=2046;
 
 	TextView taocanka,yushou;
 	ImageView topImg;
@@ -127,11 +134,20 @@
 	}
 
 	/**
-	 * Each flag is set as soon as its request is sent and cleared only in that request's
-	 * onErrorResponse, so repeated tab switches do not send duplicates.
+	 * Each flag is set as soon as its request is sent and cleared only when that request fails,
+	 * either in onErrorResponse or when the reply cannot be parsed, so repeated tab switches do
+	 * not send duplicates and a failed page can still be asked for again.
 	 */
 	boolean isrequestTaocan = false;
 	boolean isrequestOeder = false;
+
+	/**
+	 * Status area in the middle of each page, shown while its list is loading or after it failed.
+	 * Index 0 belongs to the card page and index 1 to the order page, in the same order as list.
+	 */
+	private LinearLayout[] statusLayouts = new LinearLayout[2];
+	private TextView[] statusTexts = new TextView[2];
+	private TextView[] retryButtons = new TextView[2];
 
 	/**
 	 * Creates the two empty page containers that the adapter shows; the response callbacks add the
@@ -145,6 +161,10 @@
 		relativeLayoutYushou = new RelativeLayout(this);
 		LayoutParams viewPageraramsYushou=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		relativeLayoutYushou.setLayoutParams(viewPageraramsYushou);
+
+		// The status areas go in first, so a widget added later is drawn over them.
+		relativeLayoutTaocan.addView(createStatusLayout(0, TAOCANRETRY));
+		relativeLayoutYushou.addView(createStatusLayout(1, YUSHOURETRY));
 
 		list.add(relativeLayoutTaocan);
 		list.add(relativeLayoutYushou);
@@ -168,8 +188,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each widget that has been built is refreshed. Nothing is refreshed before a list
-		// response has arrived.
+		// Each widget that has been built is refreshed. A page whose list never arrived is asked
+		// for again below instead.
 		if(taocankaoView != null && taocankaoView instanceof TaocankaWidgth) {
 			// The widget re-requests its own data each time the screen returns to the foreground;
 			// this activity's request flags are not involved.
@@ -180,6 +200,9 @@
 			YushouWidgth yushouWidgth = (YushouWidgth) yushouView;
 			yushouWidgth.bedinReshData();
 		}
+		// On first launch the shown page's request is already in flight, so its flag blocks a
+		// second one here.
+		retryCurrentPageIfEmpty();
 
 	}
 
@@ -195,13 +218,15 @@
 			bodyMap.put("pageNumber", String.valueOf(1));
 			bodyMap.put("pageSize", String.valueOf(10));
 			bodyMap.put("orderTab", String.valueOf(3));
+			showPageLoading(1);
 			requestPostUrl("https://www.shop.example/api/order/list", bodyMap,null,orderListCallback);
 			isrequestOeder = true;
 		}
 	}
 	/**
 	 * Parses the card list with CardsListParser, wraps the result in a TaocankaWidgth and places
-	 * it on page 0. A parse failure only shows its message.
+	 * it on page 0. A parse failure shows its message, puts the page in its failure state and
+	 * clears the flag so the request can be retried.
 	 */
 	private VolleyController.VolleyCallback cardsListCallback=new VolleyController.VolleyCallback() {
 		@Override
@@ -211,18 +236,23 @@
 				CardsListParser parser=new CardsListParser();
 				ApiResult result=parser.executeToObject(response);
 				taocankaoView=new TaocankaWidgth(mConText,result);
-			    // Because the flag is not cleared on success, at most one successful response
+			    // Because the flag is cleared only on failure, at most one successful response
 			    // arrives, so the container gets a single widget.
+			    hidePageStatus(0);
 			    relativeLayoutTaocan.addView(taocankaoView);
 			} catch (ServiceException e) {
+				// An unreadable reply counts as a failure too, so the page can be asked for again.
+				isrequestTaocan = false;
+				showPageError(0, "加载失败，点击重新加载");
 				showErrorTitle(e.getMessage());
 			}
 		}
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			ProgressDialogUtil.dismiss();
-			// Clearing the flag lets the next showView(1) retry the request.
+			// Clearing the flag lets the retry button or the next showView(1) retry the request.
 			isrequestTaocan = false;
+			showPageError(0, "网络异常，点击重新加载");
 			getVolleyErrorTitle(error);
 		}
 	};
@@ -238,8 +268,11 @@
 				OrderListParser parser=new OrderListParser();
 				ApiResult result=parser.executeToObject(response);
 				yushouView=new YushouWidgth(mConText,result);
+				hidePageStatus(1);
 				relativeLayoutYushou.addView(yushouView);
 			} catch (ServiceException e) {
+				isrequestOeder = false;
+				showPageError(1, "加载失败，点击重新加载");
 				showErrorTitle(e.getMessage());
 				}
 		}
@@ -247,8 +280,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			ProgressDialogUtil.dismiss();
-			// Cleared so that the next showView(2) retries.
+			// Cleared so that the retry button or the next showView(2) retries.
 			isrequestOeder = false;
+			showPageError(1, "网络异常，点击重新加载");
 			getVolleyErrorTitle(error);
 		}
 	};
@@ -262,6 +296,7 @@
 			Map<String, String> bodyMap=new HashMap<String,String>();
 			bodyMap.put("memberId",app.getUser_2().getUserId());
 			bodyMap.put("token",app.getUser_2().getToken());
+			showPageLoading(0);
 			requestPostUrl("https://www.shop.example/api/order/cardList", bodyMap,null,cardsListCallback);
 			isrequestTaocan = true;
 		}
@@ -548,7 +583,7 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// The switch matches the ids set in initView and creatXialaItem.
+		// The switch matches the ids set in initView, creatXialaItem and createStatusLayout.
 		switch (view.getId()) {
 		case JIHUADINGDAN:
 			bodyLayouTotal.setVisibility(View.GONE);
@@ -584,6 +619,14 @@
 			replaceView(1);
 			mCurrentIndex = 1;
 			break;
+		case TAOCANRETRY:
+			// The button is only shown after a failure, when the flag is already clear; the
+			// request method's own guard still stops a duplicate.
+			getTaocanKaList();
+			break;
+		case YUSHOURETRY:
+			getOrdrList();
+			break;
 		default:
 			break;
 		}
@@ -600,6 +643,85 @@
 			return;
 		}
 		mViewPager.setCurrentItem(postion,false);
+	}
+
+	/**
+	 * Builds the hidden status area for one page: a message line with a red retry button under
+	 * it, centred in the page container. The views are kept by page index for the helpers below.
+	 */
+	private LinearLayout createStatusLayout(int page, int retryId) {
+		LinearLayout statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams statusLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		statusLayout.setLayoutParams(statusLayoutParams);
+
+		TextView statusText = new TextView(this);
+		statusText.setTextColor(Color.parseColor("#303030"));
+		statusText.setTextSize(resolution.px2sp2px(40));
+		statusText.setGravity(Gravity.CENTER);
+		statusLayout.addView(statusText);
+
+		TextView retryButton = new TextView(this);
+		retryButton.setId(retryId);
+		retryButton.setText("重新加载");
+		retryButton.setTextColor(Color.WHITE);
+		retryButton.setTextSize(resolution.px2sp2px(40));
+		retryButton.setGravity(Gravity.CENTER);
+		retryButton.setBackgroundColor(Color.RED);
+		LinearLayout.LayoutParams retryButtonParams = new LinearLayout.LayoutParams(
+				resolution.px2dp2pxWidth(300), resolution.px2dp2pxHeight(100));
+		retryButtonParams.topMargin = resolution.px2dp2pxHeight(40);
+		retryButton.setLayoutParams(retryButtonParams);
+		retryButton.setOnClickListener(this);
+		retryButton.setVisibility(View.GONE);
+		statusLayout.addView(retryButton);
+
+		statusLayout.setVisibility(View.GONE);
+		statusLayouts[page] = statusLayout;
+		statusTexts[page] = statusText;
+		retryButtons[page] = retryButton;
+		return statusLayout;
+	}
+
+	/**
+	 * Shows the loading message for a page and hides its retry button.
+	 */
+	private void showPageLoading(int page) {
+		statusTexts[page].setText("正在加载…");
+		retryButtons[page].setVisibility(View.GONE);
+		statusLayouts[page].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a failure message for a page together with its retry button.
+	 */
+	private void showPageError(int page, String message) {
+		statusTexts[page].setText(message);
+		retryButtons[page].setVisibility(View.VISIBLE);
+		statusLayouts[page].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a page's status area once its list widget is in place.
+	 */
+	private void hidePageStatus(int page) {
+		statusLayouts[page].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks again for the list of the page being shown when no widget has been built for it and
+	 * no request is in flight, for example after a failure followed by leaving the screen.
+	 */
+	private void retryCurrentPageIfEmpty() {
+		if (mCurrentIndex == 0 && !(taocankaoView instanceof TaocankaWidgth) && !isrequestTaocan) {
+			getTaocanKaList();
+		} else if (mCurrentIndex == 1 && !(yushouView instanceof YushouWidgth) && !isrequestOeder) {
+			getOrdrList();
+		}
 	}
 
 	/**
